The shift-use stance test only checks that the stance moves away from where it was. It never checks that the cycle comes back to the starting stance, or that it visits each stance once on the way. A cycle that sticks, skips back to a middle stance or runs off into unknown values would still pass. Pin down the full round trip.

Today shiftUseCyclesTheStance tames a gronckle and reads CommandStance from the entity's NBT through stance(id). It sneak-uses the dragon once, then twice more, and asserts that the first reading differs from the start and the last differs from the first. That shows the value moves and that there are at least three stances. With exactly two stances, 0 then 1 then 0 then 1 would make the last reading equal the first and fail the test. Nothing shows the presses form a cycle. A stance switch that goes 0, 1, 2, 3, 2 would pass, because each pair compared differs. So would one that climbs 0, 1, 2, 3, 4 without ever wrapping. A player would see the first as a stance they can never get back to.

I want a separate test that keeps pressing until the stance returns to its starting value, with a hard cap of 16 presses so a broken cycle fails instead of looping. Each stance seen before the return has to be new. Recording the readings in a Set and asserting that add returns true catches a loop that re-enters the middle, such as the 0, 1, 2, 1 case. Reaching 16 presses without a return catches the runaway case. At the end I also require at least three distinct stances in the set. That restates what the existing test already implies, and it keeps the new test meaningful on its own. If the first press does not change the stance at all, the loop breaks at once with only one entry, and that assertion fails too.

I could stretch the existing test instead, but its three-reading shape is easy to read and its message prints all three values. A second test keeps each failure pointing at one property. Hard-coding the number of stances would be brittle, because this test only sees the byte in the NBT. Letting the loop find the period avoids that. The new dragon goes to 8 64 8, a corner not yet used by the other tamed dragons here, so it does not collide with them. The test uses the same "use id sneak" and "tick 2" commands as the existing one.

For example, if the stances run 0, 1, 2 and then wrap to 0, the current test sees 0, 1, 0 and passes. The new test records 1 and 2, sees 0 on the third press, breaks, and passes with three stances. If instead the stances run 0, 1, 2, 1, the current test sees 0, 1, 1 and happens to fail. A run of 0, 1, 2, 3, 2 passes the current test with 0, 1, 3. Under the new test it fails at the fourth press, because 2 is already in the set.

The set needs java.util.HashSet and java.util.Set, so both imports go in next to the existing java.util.regex ones. Nothing public changes. tamed and stance keep their signatures, so other tests that call tamed are unaffected.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.lannefen.start.Host;
@@ -54,6 +56,26 @@
     }
 
     @Test
+    void stanceCycleComesBackToTheStart() {
+        String id = tamed("bookofdragons:gronckle", "8 64 8");
+        String start = stance(id);
+        Set<String> seen = new HashSet<>();
+        seen.add(start);
+        String now = start;
+        for (int presses = 1; presses <= 16; presses++) {
+            Host.run("use " + id + " sneak", "tick 2");
+            now = stance(id);
+            if (now.equals(start)) {
+                break;
+            }
+            // Every stance before the wrap is new, or the cycle never gets back to the start.
+            assertTrue(seen.add(now), "stance " + now + " came round again before " + start + ", seen " + seen);
+        }
+        assertTrue(now.equals(start), "no return to " + start + " after 16 presses, seen " + seen);
+        assertTrue(seen.size() >= 3, "only " + seen + " in the cycle");
+    }
+
+    @Test
     void serverStripLineIsDrawn() {
         String id = tamed("bookofdragons:gronckle", "-8 64 -8");
         String out = Host.run("give bookofdragons:dragon_whistle", "use " + id, "tick 1", "frame");
